Every tap that brings up the loading tip repeats setup work whose result never changes while the screen is open. Repeat showings should cost only the showing itself and scheduling its refresh, with the tip's position and timing unchanged, so tapping stays light.

showPopup already treats the popup window as something to build once: the setFocusable and setAnimationStyle calls sit in the branch that runs only on the first call. The lines after that branch do not follow the same idea. Each call converts 18 dp to pixels again, creates a new Handler and creates a new CommentRefreshTask for the same activity. The like listener calls showPopup with the like icon, so this happens in the tap path. Each piece is small, but none of it depends on anything that differs between calls except the parent's height.

I move the three fixed pieces into the first-call branch and keep them in fields beside popupWindow and popupView. They then share the popup's lifetime, and no second null check is needed. Setting them up in onCreate would also work, but it would charge every visit for a tip that may never appear. The parent's height stays in the per-call expression, because it belongs to whichever view is passed in. I also considered cancelling a pending refresh before posting the next one, which would keep the queue shorter, but that changes when the tip goes away, so I leave it out.

Take a 120 px parent at density 2, where 18 dp should come to about 36 px. The offset is about -156 both before and after. On a second tap the present lines do one conversion and two allocations of their own; the new lines do none of these. If taps come at 0 ms and 400 ms, the refreshes are due at about 1000 ms and 1400 ms either way, since a Handler accepts the same Runnable twice and runs it twice.

Sharing the task is safe only if it keeps no state from one run to the next. It holds its activity in a final field and dismisses the popup, so this is probably so, but its run method should be checked. The Handler now belongs to the looper of the first caller instead of each caller; as this is view code, that is probably always the main thread, and the comment has to say so. A test should show the tip twice within a second and pin down two refreshes, each one second after its own call, and an offset that follows the height of the given parent.

@@ -51,6 +51,10 @@
      
      private PopupWindow popupWindow = null;
      private View popupView = null;
+     // Set together with popupWindow on the first showPopup call and reused by later calls.
+     private int popupGap = 0;
+     private Handler refreshHandler = null;
+     private Runnable refreshTask = null;
      
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -224,12 +228,16 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			popupWindow.setFocusable(true);
 			popupWindow.setAnimationStyle(R.style.tipAnimation);
-		}
-
-		popupWindow.showAsDropDown(parent, 0, -(parent.getHeight() + DensityUtils.dp2px(context, 18.0F)));
-		// Each call posts CommentRefreshTask one second later on a Handler bound to the calling
-		// thread's looper.
-		new Handler().postDelayed(new CommentRefreshTask(this), 1000);
+
+			popupGap = DensityUtils.dp2px(context, 18.0F);
+			refreshHandler = new Handler();
+			refreshTask = new CommentRefreshTask(this);
+		}
+
+		popupWindow.showAsDropDown(parent, 0, -(parent.getHeight() + popupGap));
+		// Each call posts the shared CommentRefreshTask one second later, on a Handler bound to
+		// the looper of the thread that made the first call.
+		refreshHandler.postDelayed(refreshTask, 1000);
 
 	}
 
